The offer page can only fill its sku component when it is hosted directly by OfferDetailActivityDX. The binding takes the offer detail data from that activity and from nowhere else. When the page lives in any other host, the sku component is never bound. A host that already holds the offer detail data has no way to give it to the page. Hosts should be able to supply that data to the page themselves and have sku components bind from it. Pages that supply nothing must behave exactly as they do now.

Today the sku branch of the binding resolves a Context from the component's page context and checks whether it is an OfferDetailActivityDX. Only then does it read getOfferDetailData() from it. That data is checked for completeness, wrapped in a SkuPOJO with the parsed tracking JSON, and bound. If the base context is anything else, the whole branch does nothing. Visibility and data are left untouched and the superclass is not called. The data source is therefore fixed to one activity class. The cause of the gap is that the page itself has nowhere to hold offer detail data, so the binding has nothing else to consult.

I want the page component to carry optional offer detail data that a host can set. The binding should consult it first. I am adding a private field on DXOfferPageComponent plus a public setter and getter. The inner DXOfferDataBinding is a non-static inner class, so it can read the outer field directly. That class design already hints at this: the comment in createDataBindingManager notes that the binding keeps a reference to the page.

I considered another route the code suggests: widening the instanceof check to other activity types, or using an interface the host activity implements. That would still tie the feature to the context object. It would also need a new type outside this file. Storing the data on the page works for any host that can reach the page component, including fragments in unrelated activities. It changes nothing in the protocol or in how the activity exposes its data.

For precedence, data handed to the page wins over the activity's data. If it is null, the binding falls back to today's lookup unchanged. No existing caller sets the data. DXMainPager just constructs the page with a context, protocol and params, so every current page takes the fallback path and behaves as before. Setting null again restores the activity lookup.

The data should go through the same completeness check as the activity's data. Supplied data missing its sku, order-param or temp model must hide the component and bind null, just as it does for the activity path. Otherwise SkuComponent could build lines from partial data. To keep that check in one place, I resolve the data into a local plus a flag saying whether a source was found. The existing check-and-bind block then runs under that flag. The case where nothing is bound now needs both conditions: no supplied data, and a context that is null or not the detail activity. I am updating the comment there and the header comment accordingly.

For an example, take a page hosted by an ordinary activity, and suppose the host supplies data with all three models present. Today the component's visibility and data stay untouched. With the change it becomes visible and receives a SkuPOJO whose offerDetailData is the supplied object, with trackInfo parsed from a non-empty component data string. Now suppose the supplied data has a null skuModel. Today the component is again untouched. With the change it is hidden and bound with null. Under OfferDetailActivityDX with data supplied, the supplied object is bound instead of the activity's. With nothing supplied, the activity's data is bound as before.

The setter only stores the reference; it does not trigger a rebind. The supplied data is picked up the next time components are bound, and the setter's doc says so. Binding probably runs on the thread that drives the page's data binding. I am not adding synchronization here, which matches how the activity's data is read today.

A test should pin down four cases. With no data supplied, a non-activity host leaves the sku component untouched and the activity host binds the activity's data. Supplied complete data is bound even in a non-activity host. Supplied incomplete data hides the component and binds null. Components of other types still reach the superclass binding whether or not data is supplied.

@@ -1,9 +1,10 @@
 /*
  * Supplies the offer detail page component, whose data binding handles components of type
  * "chtOfferSku" itself and passes all other components to the default protocol binding. Sku
- * components get their data from the hosting OfferDetailActivityDX rather than from the protocol
- * response: the binding wraps that activity's offer detail data in a SkuPOJO, and adds tracking
- * JSON parsed from the component's own data string.
+ * components get their data from offer detail data handed to the page, if any, or else from the
+ * hosting OfferDetailActivityDX, rather than from the protocol response: the binding wraps that
+ * offer detail data in a SkuPOJO, and adds tracking JSON parsed from the component's own data
+ * string.
  */
 package com.alibaba.wireless.detail_dx.component.page;
 
@@ -24,8 +25,25 @@
 import java.util.Map;
 
 public class DXOfferPageComponent extends CTPageComponent {
+    // Offer detail data supplied by the host; when set, sku components bind from it instead of
+    // reading it from the hosting OfferDetailActivityDX.
+    private DXOfferDetailData presetOfferDetailData;
+
     public DXOfferPageComponent(Context context, CTPageProtocol pageImp, Map<String, String> pageParams) {
         super(context, pageImp, pageParams);
+    }
+
+    /**
+     * Supplies the offer detail data for sku components, for pages that are not hosted by an
+     * OfferDetailActivityDX or that need to bind data other than the activity's. Pass null to go
+     * back to reading the activity's data. Takes effect on the next binding.
+     */
+    public void setOfferDetailData(DXOfferDetailData offerDetailData) {
+        this.presetOfferDetailData = offerDetailData;
+    }
+
+    public DXOfferDetailData getOfferDetailData() {
+        return presetOfferDetailData;
     }
 
     @Override
@@ -46,14 +64,26 @@
             // Only the sku component type is intercepted; a missing component DO or any other type
             // goes to the superclass binding.
             if (realComponent.getComponentDO() != null && "chtOfferSku".equals(realComponent.getComponentDO().getComponentType())) {
-                Context detailContext = null;
-                if (realComponent.getComponentContext() != null && realComponent.getComponentContext().getPageContext() != null) {
-                    detailContext = realComponent.getComponentContext().getPageContext().getBaseContext();
+                DXOfferDetailData offerDetailData = null;
+                boolean hasDataSource = false;
+                if (presetOfferDetailData != null) {
+                    // Data handed to the page takes precedence over the hosting activity.
+                    offerDetailData = presetOfferDetailData;
+                    hasDataSource = true;
+                } else {
+                    Context detailContext = null;
+                    if (realComponent.getComponentContext() != null && realComponent.getComponentContext().getPageContext() != null) {
+                        detailContext = realComponent.getComponentContext().getPageContext().getBaseContext();
+                    }
+                    if (detailContext instanceof OfferDetailActivityDX) {
+                        offerDetailData = ((OfferDetailActivityDX)detailContext).getOfferDetailData();
+                        hasDataSource = true;
+                    }
                 }
-                // If the page context is null or is not the detail activity, nothing is bound:
-                // visibility and data are left untouched and the superclass is not called.
-                if (detailContext instanceof OfferDetailActivityDX) {
-                    DXOfferDetailData offerDetailData = ((OfferDetailActivityDX)detailContext).getOfferDetailData();
+                // If no data was handed to the page and the page context is null or is not the
+                // detail activity, nothing is bound: visibility and data are left untouched and
+                // the superclass is not called.
+                if (hasDataSource) {
                     // If any of the four required models is missing, the component is hidden and
                     // given null data, so SkuComponent never builds lines from partial data.
                     if (offerDetailData == null || offerDetailData.getSkuModel() == null || offerDetailData.getOrderParamModel() == null || offerDetailData.getTempModel() == null) {
